The fragment's registration as a report listener can come apart from its removal. `onStart()` adds it to the host only when `hasCommandPanel()` returns true. `onStop()` asks the host again and removes the fragment only if the answer is still true. If the answer changes in between, two things can go wrong: the host keeps a stopped fragment that it will add a second time later, or a removal is sent for a fragment that was never added. Removal should always undo exactly the registration that was made. No registration should outlive the fragment's attachment, and the detached activity should not stay referenced.

Today the report-listener lifecycle is two independent condition checks. In `onStart()` the fragment calls `listener.addReportListener(this)` when `listener != null && listener.hasCommandPanel()`. In `onStop()` it calls `listener.removeReportListener(this)` under the same expression, evaluated again. The comment above the `onStart()` check even states the rule this depends on: both checks must match. Nothing enforces that rule, though. `hasCommandPanel()` is a call on the host that is evaluated at two different moments. Its answer is probably not guaranteed to stay the same between the fragment's start and its stop, for example if the host shows or hides its panel while running.

Walking through the mismatch shows both failure modes. Suppose `hasCommandPanel()` returns true at start and false at stop. The fragment is added in `onStart()`, and `onStop()` then skips removal. The host keeps a reference to a stopped fragment and keeps delivering report callbacks to it. On the next `onStart()` the panel may be back, and `addReportListener(this)` runs again. Depending on how the host stores listeners, that gives a duplicate entry or a silent no-op, but the stale registration is never cleaned up either way. Now the reverse: false at start and true at stop. The fragment was never added, yet `onStop()` calls `removeReportListener(this)`. That is harmless only if the host tolerates removing an unknown listener.

The root cause is that the fragment keeps no record of what it actually did. It re-derives its own state from the host instead of remembering it. The fix is to record the host that accepted the registration in a new private field. Removal then goes to that recorded host, whatever `hasCommandPanel()` says at that moment. This makes registration and removal a strict pair. The condition decides only whether to register, never whether to unregister.

I consider a plain boolean "registered" flag instead of storing the host. A boolean would fix the condition mismatch, but removal would still go through `listener`, which is whatever activity the fragment is attached to now. Storing the `ReportHost` instance is barely more code and says exactly where the registration lives. It also lets the register path check for "already registered on this very host" and treat a second `onStart()` as a no-op. If the fragment is ever registered on a different host, the old registration is dropped first, so two hosts never list the same fragment.

I also consider simply dropping the `hasCommandPanel()` check from `onStop()` and calling `removeReportListener` unconditionally. That would stop the leak in the true-then-false case. But it would make the false-then-true case worse, since a removal would be sent on every stop for hosts that never had the fragment added. It also still relies on `listener` being the right host. Recording the registration covers both directions at once.

The work goes into two private helpers so the pairing sits in one place. `registerReportListener(host)` returns early if `registeredHost == host`. Otherwise it clears any existing registration, calls `host.addReportListener(this)`, and stores the host. `unregisterReportListener()` returns early when `registeredHost` is null. Otherwise it clears the field before calling `removeReportListener(this)` on the saved host. Clearing first means that even if the host's removal throws or calls back into the fragment, the fragment never believes it is still registered. Both helpers are idempotent, so calling them from more than one lifecycle point is safe.

`onStart()` keeps its existing condition and only routes the add through the register helper. So the rule for when a fragment registers is unchanged. It still happens only for a host that has a command panel, as before. `onStop()` loses its condition entirely and just calls the unregister helper. The comment above the `onStart()` check currently says removal happens "under the same condition". That would become false, so I rewrite it to say the accepting host is remembered and `onStop()` undoes exactly that.

There is a second, related gap. The `listener` field is set in `onAttach()` and never cleared, so the fragment holds on to its activity after detaching. A detached fragment should neither stay registered on the host nor keep the host alive through this field. I add an `onDetach()` override that runs the unregister helper and then sets `listener` to null before calling `super.onDetach()`.

In the normal lifecycle `onStop()` has already removed the registration by then, so the call in `onDetach()` is a no-op there. It only matters if a registration somehow survives to detach. I leave `onDetach()` non-final, unlike `onStart()` and `onStop()`, because a subclass may already override it. Making it final could break such a subclass, and none of the subclasses I know of need it to be final.

`onAttach()` stays as it is. The cast to `ReportHost` still throws `ClassCastException` for a foreign activity, and its comment remains true. After a detach the fragment is registered nowhere, so a later attach followed by `onStart()` registers afresh on the new host through the same helper. The class Javadoc gets one more sentence saying that the fragment also registers with its host as a report listener while started, since that is now part of what the base class manages.

Callers see no difference in the normal case. `bind()`, `loadProfile()`, `getReportProvider()`, the forwarder registration in `onViewCreated()`/`onDestroyView()` and the saved-state keys are untouched. Subclasses such as the ping, WHOIS or Wake-on-LAN fragments override `getReportProvider()`, `onConnectivityChanged()` and `updateViews()`, and none of those signatures change. The host still receives `addReportListener(this)` at start when it has a command panel, and `removeReportListener(this)` at stop if and only if it received the add.

Two example sequences make this concrete. With `hasCommandPanel()` answering true at start and false at stop, the present code performs one add and no remove, and the host keeps the fragment. The new code performs one add and one remove, because `registeredHost` holds the host. With false at start and true at stop, the present code performs no add but one remove. The new code performs neither, since `registeredHost` is still null when `onStop()` runs. With true at both points, the old and new code both do one add and one remove, so the common path behaves as before.

A test should use a fake `ReportHost` whose `hasCommandPanel()` result can be flipped, and count add and remove calls. It should check that the counts are equal after start then stop, whichever way the answer flips. It should check that a second `onStart()` without an intervening stop adds only once. It should check that `onDetach()` after a start without a stop removes the registration and leaves no reference to the host. And it should check that a host answering false throughout sees neither call.

@@ -17,7 +17,9 @@
 
 /**
  * Base for screens that show one network. It holds the bound device and network profile and
- * registers a forwarder for connection-state broadcasts.
+ * registers a forwarder for connection-state broadcasts. While started it is also registered as a
+ * report listener with a host that has a command panel; that registration is always undone on the
+ * host that accepted it.
  */
 public abstract class BaseNetworkFragment extends BaseFragment implements
 		ReportListener
@@ -30,6 +32,9 @@
 	private ConnectionStateForwarder forwarder;
 	private boolean wasShowingProgress = false;
 	private ReportHost listener;
+	// The host this fragment is currently registered with as a report listener, or null when it
+	// is not registered. Removal always goes to this host, whatever the host reports by then.
+	private ReportHost registeredHost;
 
 	@Override
 	public final void onAttach(Activity activity)
@@ -115,11 +120,12 @@
 	{
 		super.onStart();
 		
-		// Registration happens only for a secondary-screen host; onStop() removes it under the
-		// same condition, so both checks must match.
+		// Registration happens only for a secondary-screen host. The host that accepted it is
+		// remembered, so onStop() undoes exactly this registration even if hasCommandPanel()
+		// answers differently by then.
 		if (listener != null && listener.hasCommandPanel())
 		{
-			listener.addReportListener(this);
+			registerReportListener(listener);
 		}
 	}
 
@@ -137,10 +143,38 @@
 	{
 		super.onStop();
 		
-		if (listener != null && listener.hasCommandPanel())
+		unregisterReportListener();
+	}
+
+	/**
+	 * Registers this fragment as a report listener with the given host unless it is already
+	 * registered there. A registration left on another host is removed first, so the fragment is
+	 * never listed by two hosts at once.
+	 */
+	private void registerReportListener(ReportHost host)
+	{
+		if (registeredHost == host)
 		{
-			listener.removeReportListener(this);
+			return;
 		}
+		unregisterReportListener();
+		host.addReportListener(this);
+		registeredHost = host;
+	}
+
+	/**
+	 * Removes the registration made by registerReportListener from the host that accepted it.
+	 * Does nothing when the fragment is not registered, so it is safe to call more than once.
+	 */
+	private void unregisterReportListener()
+	{
+		if (registeredHost == null)
+		{
+			return;
+		}
+		ReportHost host = registeredHost;
+		registeredHost = null;
+		host.removeReportListener(this);
 	}
 
 	@Override
@@ -150,4 +184,15 @@
 
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(forwarder);
 	}
+
+	@Override
+	public void onDetach()
+	{
+		// A report-listener registration must not outlive the attachment, and the detached
+		// activity must not stay referenced from here.
+		unregisterReportListener();
+		listener = null;
+
+		super.onDetach();
+	}
 }
